The profile screen tests only check the products tab once, on a screen that has just opened. Nothing checks that switching from posts to products replaces the post rows, or that going back to the posts tab brings the posts back and still opens the right post. That tab round trip should be covered, because a stale or mixed list there would go unnoticed today.

Right now the class has two tests. The first opens user 11, waits until `recy_album` shows two post rows, and clicks the first row to reach post 101. It never touches `user_tab`. The second opens seller 30, selects tab 1 once, waits for the row count to match `table("albums", "member_id", "30").size()`, and checks that the first row belongs to seller 30. Both tabs share one `recy_album` list, so the list has to be refilled on each switch. Neither test selects a tab twice or returns to tab 0. A screen that fails to clear posts when products load, or that never reloads posts when the user goes back, would pass both tests.

The natural subject is user 11. The first test already pins down that this user has two posts and that the first one is id 101, so going back to the posts tab has concrete values to check. I could extend `productsTabListsTheSellersProducts` to switch back instead. But I don't know seller 30's post count, and I would have to assume it. A separate test on user 11 reuses facts the file already relies on. I use `agreed()` rather than `login`, because the follow flow is not involved and the products test shows that agreeing is enough to load a profile.

The product count for user 11 comes from `table("albums", "member_id", "11").size()`, just like the seller test, so the check follows the seeded data. If user 11 owns no albums, waiting for the rows to reach zero still means something: the list held two rows just before, so it must actually clear. After selecting tab 0 again, I wait for exactly two rows. Then clicking row 0 must start `DynamicDetailsActivity` with id 101. This also shows the rows are posts again and not leftover products that happen to number two. `started` is called after the last click, so it should report the post detail screen. It probably returns the most recently started intent, as in the first test, where it is used after earlier navigation. I also add a product-row check when there is at least one product. Row 0 on tab 1 must open `ProductDetailsActivity` for an album whose `member_id` is 11. That way tab 1 is known to show this user's products and not another seller's.

For example, suppose user 11 owns three albums. Today nothing asserts anything about switching. In the new test the rows go from 2 to 3 on tab 1, the first row opens an album owned by member 11, and back on tab 0 the rows return to 2 and row 0 opens post 101. If the seed gives user 11 no albums, the rows go from 2 to 0 and back to 2, and the album check is skipped.

The file's opening comment describes each test, so it gains a sentence for the third one. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the other-user profile screen against the stub server. One test logs in a member and
  * opens user 11, then follows and unfollows. It checks the attention row the server records, the
  * chat the follow makes available, and the fan count on a freshly opened screen. The other opens
- * seller 30 and checks that the product tab lists exactly that seller's albums. Expected counts
- * are read from the store, so the assertions follow the seeded data.
+ * seller 30 and checks that the product tab lists exactly that seller's albums. A third switches
+ * user 11's tabs from posts to products and back, checking that each tab replaces the other's
+ * rows. Expected counts are read from the store, so the assertions follow the seeded data.
  */
 package com.lanrolor.epoch.activity;
 
@@ -75,4 +76,26 @@
         int album = started(a, ProductDetailsActivity.class).getIntExtra("id", 0);
         assertEquals("30", server.store.find("albums", "id", String.valueOf(album)).get("member_id").getAsString());
     }
+
+    @Test
+    public void switchingTabsBackRestoresThePosts() {
+        agreed();
+        int products = table("albums", "member_id", "11").size();
+        OthersUserActivity a = open(11);
+        settle(() -> text(a, R.id.tv_nickname).equals("城南旧事") && rows(a, R.id.recy_album) == 2);
+        TabLayout tabs = a.findViewById(R.id.user_tab);
+        tabs.getTabAt(1).view.performClick();
+        // The list held two posts a moment ago, so even zero products shows it was refilled.
+        settle(() -> rows(a, R.id.recy_album) == products);
+        if (products > 0) {
+            clickRow(a, R.id.recy_album, 0);
+            int album = started(a, ProductDetailsActivity.class).getIntExtra("id", 0);
+            assertEquals("11", server.store.find("albums", "id", String.valueOf(album)).get("member_id").getAsString());
+        }
+        tabs.getTabAt(0).view.performClick();
+        settle(() -> rows(a, R.id.recy_album) == 2);
+        // Opening post 101 shows the rows are the posts again, not leftover products.
+        clickRow(a, R.id.recy_album, 0);
+        assertEquals(101, started(a, DynamicDetailsActivity.class).getIntExtra("id", 0));
+    }
 }
